The reader tests cover reopening a book only for the reading position. Bookmarks, highlights with their notes, and the font size are checked only in the reader that created them. A reader that stores them but fails to load them on its next start would therefore pass.

Please cover what a person finds after closing a book and reading it again. Their bookmark is listed, opens and can be removed. Their highlight is listed, and its note can be changed and the highlight deleted. The font size is unchanged. A second reader's position replaces the first's. Every existing check should stay.

The gap is easiest to see by looking at which reader each assertion uses. In the bookmark test, one `reader` adds the bookmark, opens it from the list and removes it. In the highlight test, one `reader` makes the highlight, writes its note, lists it and deletes it. Only `readingPositionIsSavedAndTheBookReopensThere` calls `reader.finish()` and opens the book again, and it looks only at `href`.

The DAO checks narrow this gap but do not close it. Waiting until `bookDao.getBookmarks("book2")` has one row proves that the bookmark is written. It does not prove that a newly started reader loads that row into its contents sheet. For a person who closes the book in the evening and opens it the next day, that second half is what matters.

A concrete case shows the difference. Suppose a reader fills its bookmark tab only from bookmarks added while it is running. Under the present lines the DAO reports a size of 1, the row appears, a tap moves to the last href, and the removal leaves the DAO empty, so everything passes. With the new test, the second reader's bookmark tab has no row, so the wait for `imageViewRemove` never succeeds and the test fails.

I want separate tests for bookmarks and highlights, and I do not want to reopen the book in the middle of the existing ones. The same-reader checks are still useful, because opening, annotating and deleting without a restart can break independently. Moving half of those steps to a second reader would silently drop checks. A separate test also tells me from its name whether the first use or the reopening is broken.

Reopening becomes a small extension, `reopen()`, which finishes the reader and returns `openReader(again = true)`. The position test already goes through exactly these two steps, so I am reusing a route that the file relies on. Building a second `ReaderActivity` from the first one's intent would be shorter, but it would skip the Read button, and the intent could carry an outdated position.

Timing needs care before a reader is finished. The navigator can show a resource before its position reaches the database, so a reader finished too early could leave an older position behind. `leaveAt(index)` therefore waits until both `href` and the stored href equal `hrefs[index]`. `storedHref()` holds the `Locator.fromJSON` expression that the position test has inline today, so the JSON is read in one place.

This matters most for the bookmark case. The bookmark is placed on the last resource, and then the first reader is left at index 0. The second reader has to start on the first href, which I assert directly, so the tap on the bookmark row is a visible move to the last href. If the book reopened on the last resource, the wait after the tap would already be satisfied and would prove nothing.

The local `bookmarkRow()` function has to move out of its test, because it is tied to that test's `reader` variable. As an extension on `ReaderActivity` it does the same work: it opens the contents sheet, selects tab 1, waits for a row with a remove button and returns the first child. The existing test calls it as `reader.bookmarkRow()`, and the new one calls it on the reopened reader.

The highlight steps get the same treatment, since both tests need to select "moon", pick red, write a note and look at tab 2. `highlightMoon()` returns the stored highlight, so the existing assertions on its tint and text follow unchanged. `waitForListedHighlight(text)` opens the tab, waits for the text and closes the sheet, as the present lines do before they tap the highlight again.

Writing a note has a trap once it happens more than once. The present wait asks only whether the latest dialog contains `R.id.note`. On a second note in a row, the dialog from the first note could satisfy that wait at once, and the text would go into a stale field. `annotate` remembers the dialog that was latest before the tap and requires a different one. This is the same idea that `tap` uses for popups with `before`.

In the reopened reader I change the note from "Full moon" to "Full moon over the valley", and then I compare the highlight's id and tint with the original. That shows that the second reader edits the existing record. Whether the note field starts out filled with the old text is a separate question, and I leave it unasserted because it still has to be checked what the dialog does.

The position test gains a second round. Under the present lines it moves to `hrefs.last()`, finishes, and expects that href once. Under the new lines it expects the same value after the first reopening, then leaves the second reader at index 1, and expects `hrefs[1]` after another reopening. A reader that stored a position only on its first use would pass today and fail then. Index 1 differs from the last index, because the search test already uses `hrefs[2]`.

For settings, a short addition to the existing test is enough. Its settings sheet is still the latest dialog after the page check, so I read the enlarged size from it, reopen the book and require the same text in the new reader's sheet. I use `assertEquals` there, since a mere difference from the initial size would also accept a wrong value. The theme needs no second check for storage, because the test reads it straight from the `reader_settings` preferences. The page check with "font-size: 125.0%;" stays as it is.

One assumption remains to be verified when this runs: a finished reader probably stays quiet and does not store another position afterwards. `finish()` followed by a new reader is what the position test already does, and `leaveAt` lets the last move reach the database first, so I consider the risk small. No production code has to change, and no new imports are needed, because every type the helpers use is already imported.

@@ -6,6 +6,10 @@
  * for "book2", in the URL and page the web view loaded, or in the reader's shared preferences.
  * Work off the main thread is awaited with waitFor. Sheets are dialogs, looked up through
  * ShadowDialog's latest dialog, so every lookup sees the sheet opened last.
+ *
+ * What a reader keeps is checked in the reader that made it, and again in a second reader opened
+ * from the detail screen after the first is finished. The second one has its own navigator and
+ * sheets, so it must load what the first one stored.
  */
 package com.dormeno.bookstore.reader
 
@@ -81,6 +85,24 @@
      */
     private val ReaderActivity.href get() = navigator.currentLocator.value.href
 
+    /** Href of the position stored for the book. Progression is stored as Locator JSON. */
+    private fun storedHref() = runBlocking { bookDao.select("book2") }?.progression?.let { Locator.fromJSON(JSONObject(it))?.href }
+
+    /**
+     * Moves to the resource at [index] of the reading order and waits until that position is also
+     * stored, so that a reader opened next starts there.
+     */
+    private fun ReaderActivity.leaveAt(index: Int) {
+        navigator.go(ReaderContract.parseIntent(this)!!.publication.readingOrder[index])
+        waitFor { href == hrefs[index] && storedHref() == hrefs[index] }
+    }
+
+    /** Finishes this reader and reads the book again from its detail, in a new reader. */
+    private fun ReaderActivity.reopen(): ReaderActivity {
+        finish()
+        return openReader(again = true)
+    }
+
     private fun ReaderActivity.click(id: Int) = requireViewById<View>(id).performClick()
 
     /** The list in the sheet last opened, once it shows [count] rows or more. */
@@ -99,6 +121,17 @@
      * The !! fails the test when the row at this position has no bound view.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Reopens the contents sheet on each call and selects tab 1, the bookmarks. It waits until a
+     * row with its remove button is bound, then returns the first row.
+     */
+    private fun ReaderActivity.bookmarkRow(): View {
+        click(R.id.imageViewContents)
+        ShadowDialog.getLatestDialog().requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)?.findViewById<View>(R.id.imageViewRemove) != null }
+        return ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+    }
 
     @Test
     fun opensTheBookAtItsFirstResource() {
@@ -144,17 +177,26 @@
         waitFor { shadowOf(reader.requireViewById<ImageView>(R.id.imageViewBookmark).drawable).createdFromResId == R.drawable.ic_reader_bookmark_added }
         reader.navigator.go(readingOrder.first())
         waitFor { reader.href == reader.hrefs.first() }
-        // Reopens the contents sheet on each call and selects tab 1, the bookmarks. It waits until
-        // a row with its remove button is bound, then returns the first row.
-        fun bookmarkRow(): View {
-            reader.click(R.id.imageViewContents)
-            ShadowDialog.getLatestDialog().requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            waitFor { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)?.findViewById<View>(R.id.imageViewRemove) != null }
-            return ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        }
-        bookmarkRow().performClick()
+        reader.bookmarkRow().performClick()
         waitFor { reader.href == reader.hrefs.last() }
-        bookmarkRow().requireViewById<View>(R.id.imageViewRemove).performClick()
+        reader.bookmarkRow().requireViewById<View>(R.id.imageViewRemove).performClick()
+        waitFor { runBlocking { bookDao.getBookmarks("book2").first() }.isEmpty() }
+    }
+
+    @Test
+    fun bookmarksAreListedOpenedAndRemovedInAReopenedReader() {
+        val reader = openReader()
+        reader.leaveAt(reader.hrefs.lastIndex)
+        reader.click(R.id.imageViewBookmark)
+        waitFor { runBlocking { bookDao.getBookmarks("book2").first() }.size == 1 }
+        // The reader is left at the first resource, so that opening the bookmark from the next
+        // reader is a visible move.
+        reader.leaveAt(0)
+        val reopened = reader.reopen()
+        assertEquals(reopened.hrefs.first(), reopened.href)
+        reopened.bookmarkRow().performClick()
+        waitFor { reopened.href == reopened.hrefs.last() }
+        reopened.bookmarkRow().requireViewById<View>(R.id.imageViewRemove).performClick()
         waitFor { runBlocking { bookDao.getBookmarks("book2").first() }.isEmpty() }
     }
 
@@ -203,24 +245,62 @@
         val dark = String.format("#%06X", 0xFFFFFF and reader.getColor(R.color.reader_theme_dark))
         // The whole page is the failure message, so a failed run shows what was served.
         assertTrue(page, listOf("font-size: 125.0%;", "background-color: $dark;", "color: #FFFFFF;").all { it in page })
+        // The settings sheet is still the latest dialog. The size it shows must also be the one
+        // that a reader opened after this one starts with.
+        val larger = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.textViewFontSize).text.toString()
+        reader.reopen().click(R.id.imageViewSettings)
+        assertEquals(larger, ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.textViewFontSize).text.toString())
     }
 
     @Test
     fun readingPositionIsSavedAndTheBookReopensThere() {
         val reader = openReader()
-        val lastChapter = reader.hrefs.last()
-        reader.navigator.go(ReaderContract.parseIntent(reader)!!.publication.readingOrder.last())
-        // Progression is stored as Locator JSON. The wait ends once its href names the last
-        // chapter.
-        waitFor { runBlocking { bookDao.select("book2") }?.progression?.let { Locator.fromJSON(JSONObject(it))?.href } == lastChapter }
-        reader.finish()
+        val chapters = reader.hrefs
+        reader.leaveAt(chapters.lastIndex)
         // A reader started again from the detail opens at the saved position.
-        assertEquals(lastChapter, openReader(again = true).href)
+        val reopened = reader.reopen()
+        assertEquals(chapters.last(), reopened.href)
+        // The position where the second reader is left replaces the one it started from.
+        reopened.leaveAt(1)
+        assertEquals(chapters[1], reopened.reopen().href)
     }
 
     private fun highlights() = runBlocking { bookDao.getHighlightsForBook("book2").first() }
 
     private fun popup() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+
+    /** Selects the word "moon", highlights it in red and gives the highlight once it is stored. */
+    private fun ReaderActivity.highlightMoon(): Highlight {
+        // What the page script reports when the reader selects a word
+        (navigator as EpubNavigatorFragment).onSelectionChanged("in the light of the full ", "moon", ".")
+        val webView = requireViewById<View>(R.id.container).find<WebView>()!!
+        // Menu.FIRST is the first item the reader adds to the selection menu. Its colour popup is
+        // then used to pick red.
+        webView.startActionMode(null, ActionMode.TYPE_PRIMARY)!!.menu.performIdentifierAction(Menu.FIRST, 0)
+        popup().contentView.requireViewById<View>(R.id.red).performClick()
+        waitFor { highlights().size == 1 }
+        return highlights().single()
+    }
+
+    /** Waits until tab 2 of the contents sheet, the highlights, shows [text], then closes the sheet. */
+    private fun ReaderActivity.waitForListedHighlight(text: String) {
+        click(R.id.imageViewContents)
+        ShadowDialog.getLatestDialog().requireViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewText)?.text?.contains(text) == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Writes [note] from the menu of the drawn highlight and waits until it is stored. */
+    private fun EpubNavigatorFragment.annotate(highlight: Highlight, note: String) {
+        // The dialog shown before the tap is kept, so that the note dialog of an earlier call does
+        // not end the wait.
+        val before = ShadowDialog.getLatestDialog()
+        tap(highlight).requireViewById<View>(R.id.annotation).performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<EditText>(R.id.note) != null } }
+        ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.note).setText(note)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
+        waitFor { highlights().single().annotation == note }
+    }
 
     /** Taps the drawn highlight, as the page script reports it, and gives the menu it opens. */
     private fun EpubNavigatorFragment.tap(highlight: Highlight): View {
@@ -236,31 +316,31 @@
     fun highlightsAreMadeAnnotatedListedAndDeleted() {
         val reader = openReader()
         val navigator = reader.navigator as EpubNavigatorFragment
-        // What the page script reports when the reader selects a word
-        navigator.onSelectionChanged("in the light of the full ", "moon", ".")
-        val webView = reader.requireViewById<View>(R.id.container).find<WebView>()!!
-        // Menu.FIRST is the first item the reader adds to the selection menu. Its colour popup is
-        // then used to pick red.
-        webView.startActionMode(null, ActionMode.TYPE_PRIMARY)!!.menu.performIdentifierAction(Menu.FIRST, 0)
-        popup().contentView.requireViewById<View>(R.id.red).performClick()
-        waitFor { highlights().size == 1 }
-        val highlight = highlights().single()
+        val highlight = reader.highlightMoon()
         // The tint is stored as the resolved colour int, not the resource id.
         assertEquals(reader.getColor(R.color.highlight_red), highlight.tint)
         assertEquals("moon", highlight.locator.text.highlight)
         // A tap on the drawn highlight opens its menu; its note is written there
-        navigator.tap(highlight).requireViewById<View>(R.id.annotation).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.note) != null }
-        ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.note).setText("Full moon")
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
-        waitFor { highlights().single().annotation == "Full moon" }
-        reader.click(R.id.imageViewContents)
-        // Tab 2 of the contents sheet lists the highlights with their text.
-        ShadowDialog.getLatestDialog().requireViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewText)?.text?.contains("moon") == true }
-        // The contents sheet is closed before the highlight is tapped for its menu again.
-        ShadowDialog.getLatestDialog().dismiss()
+        navigator.annotate(highlight, "Full moon")
+        reader.waitForListedHighlight("moon")
         navigator.tap(highlight).requireViewById<View>(R.id.del).performClick()
         waitFor { highlights().isEmpty() }
     }
+
+    @Test
+    fun highlightsAreListedAnnotatedAndDeletedInAReopenedReader() {
+        val reader = openReader()
+        val highlight = reader.highlightMoon()
+        (reader.navigator as EpubNavigatorFragment).annotate(highlight, "Full moon")
+        val reopened = reader.reopen()
+        reopened.waitForListedHighlight("moon")
+        // The tap is handled only once the second reader has drawn the stored highlight itself.
+        val navigator = reopened.navigator as EpubNavigatorFragment
+        navigator.annotate(highlight, "Full moon over the valley")
+        // The new note goes to the same highlight, which keeps its colour.
+        assertEquals(highlight.id, highlights().single().id)
+        assertEquals(highlight.tint, highlights().single().tint)
+        navigator.tap(highlight).requireViewById<View>(R.id.del).performClick()
+        waitFor { highlights().isEmpty() }
+    }
 }
